The decision game test checks that a path gets decided, but not much of what the player sees. It never confirms that the ball goes home after a missed drop. It never tries a drag that passes over the entry node and is released beyond it. It checks that pipes on the path light, but never that the pipes off the path stay dark, either before or after a decision. It also never checks that repeated draws leave the entry node both ways. The test should pin down all of this so that regressions in the drawing or in the drop rule get caught.

The single test method builds the activity and sends a few gestures. A touch beside the ball and a drop far from the node both leave `decisions` at fourteen zeros. A drag from the ball onto the node decides a path, and the method then waits for the ball to rest black on the last node. After that it checks that a second drag is refused and draws thirty more paths through `getDecision`. Each drawn path is checked against the step rule in `assertPath`, and its pipes are checked with `assertPipesLit`.

There are gaps in what this covers. `assertPipesLit` only looks at the midpoints of the thirteen pipes on the current path and expects `decisionPipeColor` there. A view that lit every pipe in the grid would pass. So would a view that lit pipes before anything was decided. The class comment says a drop away from the node decides nothing. The test checks that through the array only, and the comment "the ball went back" is never tested on screen. The one miss it tries also never touches the node during the drag. A view that decided the path when the ball entered the node, rather than when it was released there, would still pass. Finally, the thirty redraws only check that each path is legal. A `getDecision` that always began at 1 would not be caught.

For the pipe check I want one helper that takes the path it expects and looks at every pipe the grid can have. Pipes on that path must show `decisionPipeColor` at their midpoint, and every other pipe must not. The rule in `assertPath` tells me which pipes can exist. From a value v the next value is v+2 or v+3, except that a multiple of five only allows +2 and a value with remainder 3 only allows +3. Because `decisions[2i]` sits on the top row of group i, the thirteenth start value is at most 32. So enumerating starts from 1 to 32 covers every pipe a path can use. The furthest end is 35, which is the bottom right node of group 6, and the current test already reads pixels that low. Passing the all-zero `none` array makes every pipe count as off the path. That gives me the "nothing lit yet" check for free, because no pair in it matches a real pipe.

I checked that no midpoint lands on another pipe. Let p be the pipe span. Between a top row and the row below, the midpoints of 1→3, 1→4, 2→4 and 2→5 sit at x offsets of −3p/4, −p/4, +p/4 and +3p/4 from the centre. Between a bottom row and the next top row, the midpoints of 3→6, 4→6, 4→7 and 5→7 follow the same pattern. Each midpoint is half a span from its neighbour, so a lit pipe cannot bleed into the midpoint of a dark one. For a path like 1, 4, 6, … the pipe 1→4 must be lit and 1→3 must stay dark. Today only the first of those is checked. With the new helper both are.

For the ball I use the same signal the test already trusts at the end: the ball is drawn black at its centre. The wait loop of 150 tries at 100 ms, followed by a final `assertEquals`, becomes a shared helper taking a point. That helper replaces the inline wait on the last node, and after each miss it checks that the ball is back at (40dp, 50dp), where the drags pick it up. I keep the same fifteen-second limit so the existing wait keeps its current slack.

For the crossing drag, `drag` always sends one move to the midpoint of its two ends, so it cannot route a gesture through a chosen point. I generalise it into a helper that takes any number of points: a down at the first, a move to each next one, and an up at the last. `drag` then just passes its start, midpoint and end. That is exactly the same series of down, move, move and up events it sends now, so every existing call behaves as before. The new case runs from the ball to the node centre and on to the same far point the old miss uses, then expects `none` still in `decisions`.

I considered a separate test method for the crossing case. It would have to rebuild the activity and recompute the ball and node positions. Keeping it in the existing sequence also checks something extra: after two misses the ball can still be picked up and the real drop still works.

After the refused second drag I also check that the lit pipes are still those of `decided`, not just that the array is unchanged. A view that kept the array but redrew its pipes would otherwise pass.

For the redraw loop I record which first choices appear across the thirty draws and require both 1 and 2. `getDecision` is probably random, since the test calls it repeatedly and expects a legal path each time. If the two first choices are even roughly equally likely, thirty draws that all start the same way have a chance of about one in half a billion. That is not a source of flakiness. If the draw ever became fixed or lopsided to one side, the check would catch it.

As an example of the change, take the state right after setup. Today nothing is asserted about the pipes. With the new helper and `none`, all pipe midpoints from 1→3 up to 32→35 must differ from `decisionPipeColor`. Now take a decided path starting 2, 5, 7. Today only the 2→5 and 5→7 midpoints are checked. Now 2→4, 1→3, 1→4, 4→6, 4→7 and 3→6 must also be dark.

`assertNotEquals` needs a static import from the same JUnit `Assert` class the file already uses. The class comment has to say that only the path's pipes light, that crossing the node without releasing there decides nothing, and that a miss sends the ball home. The doc comment of the pipe helper needs the same update. No check is loosened. Every existing assertion keeps its meaning, and the old wait and pipe checks are still made, now through the shared helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,7 +23,8 @@
 
 /**
  * The decision game. The ball is dragged onto the entry node and released there, which
- * decides the path; a drop anywhere else, or a touch beside the ball, decides nothing.
+ * decides the path and lights its pipes only; a drop anywhere else, even after crossing the
+ * node, or a touch beside the ball, decides nothing and leaves the ball at home.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecisionViewTest extends AppTestBase {
@@ -36,29 +38,36 @@
         float ballX = DisplayUtil.dip2px(40), ballY = DisplayUtil.dip2px(50);
         float nodeX = view.getWidth() / 2f, nodeY = DisplayUtil.dip2px(100 - 24 - 12);
         int[] none = new int[14];
+        assertPipesLit(view, none);
 
         drag(view, nodeX, nodeY, nodeX, nodeY);          // touched beside the ball
         assertArrayEquals(none, view.decisions);
         drag(view, ballX, ballY, ballX + 100, nodeY + 300); // dropped away from the node
         assertArrayEquals(none, view.decisions);
+        awaitBlack(view, ballX, ballY); // the ball is back home
+        dragAlong(view, ballX, ballY, nodeX, nodeY, ballX + 100, nodeY + 300); // crossed the node, dropped beyond
+        assertArrayEquals(none, view.decisions);
+        awaitBlack(view, ballX, ballY);
+        assertPipesLit(view, none);
         assertTrue(drag(view, ballX, ballY, nodeX + 3, nodeY - 3)); // the ball went back, now released
         assertPath(view.decisions);
         int[] last = node(view, view.decisions[13]);
-        for (int i = 0; i < 150 && drawn(view).getPixel(last[0], last[1]) != Color.BLACK; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(Color.BLACK, drawn(view).getPixel(last[0], last[1])); // the ball rests on the last node
-        assertPipesLit(view);
+        awaitBlack(view, last[0], last[1]); // the ball rests on the last node
+        assertPipesLit(view, view.decisions);
 
         int[] decided = view.decisions.clone();
         assertFalse(drag(view, nodeX + 3, nodeY - 3, nodeX, nodeY));
         assertArrayEquals(decided, view.decisions);
+        assertPipesLit(view, decided);
 
+        boolean[] firstSeen = new boolean[3];
         for (int i = 0; i < 30; i++) {
             view.getDecision();
             assertPath(view.decisions);
-            assertPipesLit(view);
+            assertPipesLit(view, view.decisions);
+            firstSeen[view.decisions[0]] = true;
         }
+        assertTrue(firstSeen[1] && firstSeen[2]); // both ways out of the entry node get drawn
         controller.pause().stop().destroy();
     }
 
@@ -68,13 +77,41 @@
         return screen;
     }
 
-    /** Each pipe joining two successive decisions lights, midway. */
-    private static void assertPipesLit(DecisionView view) {
+    /** Each pipe joining two successive decisions of path lights, midway; every other pipe stays dark. */
+    private static void assertPipesLit(DecisionView view, int[] path) {
         Bitmap screen = drawn(view);
-        for (int i = 0; i < 13; i++) {
-            int[] from = node(view, view.decisions[i]), to = node(view, view.decisions[i + 1]);
-            assertEquals(view.decisionPipeColor, screen.getPixel((from[0] + to[0]) / 2, (from[1] + to[1]) / 2));
+        for (int from = 1; from <= 32; from++) {
+            for (int step = 2; step <= 3; step++) {
+                if (from % 5 == 0 && step == 3 || from % 5 == 3 && step == 2) {
+                    continue;
+                }
+                int[] a = node(view, from), b = node(view, from + step);
+                int pixel = screen.getPixel((a[0] + b[0]) / 2, (a[1] + b[1]) / 2);
+                if (onPath(path, from, from + step)) {
+                    assertEquals(view.decisionPipeColor, pixel);
+                } else {
+                    assertNotEquals(view.decisionPipeColor, pixel);
+                }
+            }
         }
+    }
+
+    private static boolean onPath(int[] path, int from, int to) {
+        for (int i = 0; i + 1 < path.length; i++) {
+            if (path[i] == from && path[i + 1] == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits up to 15 seconds for the ball, drawn black, to rest at (x, y). */
+    private static void awaitBlack(DecisionView view, float x, float y) throws InterruptedException {
+        int px = (int) x, py = (int) y;
+        for (int i = 0; i < 150 && drawn(view).getPixel(px, py) != Color.BLACK; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(Color.BLACK, drawn(view).getPixel(px, py));
     }
 
     /** Group p's nodes p*5+1..p*5+5: top left, top right, then a row lower left, centre, right. */
@@ -102,11 +139,18 @@
 
     /** Down at (x0, y0), a move to (x1, y1) and up there; returns whether the view took the gesture. */
     private static boolean drag(DecisionView view, float x0, float y0, float x1, float y1) {
+        return dragAlong(view, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+    }
+
+    /** Down at the first point, a move to each next one and up at the last; returns whether the view took the gesture. */
+    private static boolean dragAlong(DecisionView view, float... points) {
         long t = SystemClock.uptimeMillis();
-        boolean taken = send(view, t, MotionEvent.ACTION_DOWN, x0, y0);
-        send(view, t, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        send(view, t, MotionEvent.ACTION_MOVE, x1, y1);
-        send(view, t, MotionEvent.ACTION_UP, x1, y1);
+        boolean taken = send(view, t, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            send(view, t, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int n = points.length;
+        send(view, t, MotionEvent.ACTION_UP, points[n - 2], points[n - 1]);
         idle();
         return taken;
     }
